Requests built from incomplete configuration fail in confusing ways. When the common service address or the selected library's OPAC address is empty or holds only spaces, the request is still sent to a bare path suffix, and the missing-URL error never fires. A method-map entry that is null or has fewer than three parts crashes partway through preparing the request. A provide-service entry without a type, or a reading service with a blank URL, breaks or misleads the reading-service lookup. Each of these cases should surface as the existing clear error, or count as "no service".

setRequest builds a request's URL from two configuration sources. The first is the method map from AppStatic, where each entry is a String array holding the request type, a URL suffix and a service selector. The second is the base address from settings: getCommonService for "CommonService" entries and getUseService for "GlobalService" entries. The URL is the base plus the suffix, and checkRequest then sends connError to the callback when getServiceURL is null or exactly "". That design only works if the configuration is well formed, and several realistic shapes slip through.

The clearest gap is a blank base address. If the common service address is stored as "" or "   ", temp is non-null, so setRequest sets the URL to temp plus method_Re[1]. For an entry {T, "/ws/opac", "CommonService"} and an empty address, the URL becomes "/ws/opac". That is not empty, so checkRequest stays silent and the request goes out against a bare path. With "   " as the address, the URL becomes "   /ws/opac", which is just as wrong and just as silent. The existing comment already says the intent is that "a missing address" leaves temp null so checkRequest can report it. A blank address is missing in every practical sense, but the code treats it as present.

The second gap is the shape of a map entry. A comment says every entry needs at least three elements, but nothing enforces that. With a two-element entry {T, S}, setReQuestType(T) runs first, and then "CommonService".equals(method_Re[2]) throws an ArrayIndexOutOfBoundsException. The request is left half-prepared, and the exception says nothing about which method name was misconfigured. A null entry fails with a NullPointerException at method_Re[0]. The code already has a clear policy for a broken map, because an unknown method name is logged with MyLog.e and a RuntimeException is thrown before anything is touched. A malformed entry is the same kind of mistake and should get the same treatment.

I considered reporting malformed entries through callback.connError instead, as a blank URL is reported. I decided against it. The map is static program data, not something a user configures, and the file already treats a missing key as a programming error that throws. A malformed value under a present key belongs in that category. So I check for a null entry or length < 3 right after rem.get(method), before setReQuestType runs. I log a message naming the method and throw a RuntimeException built the same way. For the two-element example, the caller now gets "invalid value in ReMap!" with the method name in the log, instead of an index error after the request type has already been set.

A smaller issue sits in the same concatenation. If the suffix at index 1 is null, Java string concatenation produces the address followed by the literal text "null". An entry whose suffix is null most plausibly means "use the base address as is", so I treat a null suffix as an empty one. The URL is then just the address. That is a visible difference only for entries configured this way, and it replaces a URL that could never have worked.

For blank addresses, I normalise temp after the selector has chosen it. If it is null, empty or whitespace-only, it becomes null, and the existing null path sets the URL to null. I keep that decision inside setRequest rather than changing what getCommonService or getUseService return. getUseService is public, and the entrance class also passes its result straight to getConnectState, which hands it to HttpConn.ConnTest. Changing that return value would change what the connection test receives, which is not part of this task. I only extend its doc comment to say that the value comes back as stored, and that a blank value leads setRequest to a null URL, just like a null one.

checkRequest needs the same widening. It currently accepts "   " as a valid URL, because it compares only against null and "". Requests prepared by setRequest will no longer carry a blank URL after the normalisation above. But checkRequest is a separate protected method that subclasses can call directly, and its own contract should not depend on that. I make it treat null, empty and whitespace-only alike. The message text "URL is null ,didn`t Support service " stays exactly as it is, and it is still called once per check with no exception. Callers that pass a whitespace-only URL now get a connError they did not get before. That is the intended difference.

To avoid repeating the null-and-trim test in three places, I add a small private static helper that returns true for null or for text whose trim() is empty. It is private, so it adds nothing to the class's surface. Subclasses that call the protected routing methods unqualified are unaffected. I use trim() instead of a character-by-character loop because the file already works with plain String methods, and this keeps the check readable.

getMaaService reads the provide-services list from AppSetting and returns the URL of the first entry whose service type is 2. Its javadoc says null means the reading service is absent. Two malformed entries break that. If any entry before the match has a null getServiceType(), intValue() throws a NullPointerException, so one bad entry hides a valid reading service later in the list. If the type-2 entry has a blank URL, the method returns that blank string as if the service existed, and the caller believes reading is available. This is the same problem as the blank base address, in a different setting.

In getMaaService I skip null entries and entries without a type, and I accept a type-2 entry only when its URL is not blank. A list like [entry with null type, type 2 with "", type 2 with "http-address"] currently throws on the first element. With the change it skips the first two and returns the third entry's URL. A list holding only a type-2 entry with a blank URL now returns null, so the reading service counts as absent, which matches the documented meaning of null. I update the method's inline comment so it says "first type-2 entry with a usable URL" instead of "first type-2 entry".

Some nearby behaviour stays deliberately the same. The namespace is still read first and applied just before checkRequest. The guarded Log.d calls still run only for non-null URLs, and with a blank address now mapped to null, they are skipped just as they are for a missing address. An unknown method name still logs and throws exactly as before. I also leave alone the comment that an unrecognised selector leaves temp null. It stays true, and I only add "or blank" to the part about a missing address.

Tests should pin down the following. An empty common address and a whitespace-only one each produce exactly one connError with the unchanged message, and the request URL is set to null. A non-blank address still yields the plain concatenation. A two-element entry and a null entry each throw a RuntimeException before setReQuestType is called. A null suffix yields the base address alone. checkRequest reports "   " but not a real URL. getMaaService skips a null-typed entry, skips a blank-URL type-2 entry, still finds a later valid one, and returns null when only blank candidates exist.

One edge case is worth stating plainly. An address made of spaces around real text, such as " http-address ", is not blank. It is still used as stored, leading spaces included. Trimming real addresses would change the URL for configurations that work today, and that is out of scope. The helper only decides whether something is usable, never what its value is.

Taken together, every way the configuration can be incomplete now ends in one of two existing outcomes. A malformed entry in the static map is logged and thrown. A missing or blank runtime address reaches the callback as the existing missing-URL error. No request is sent to a bare suffix, and no index error appears halfway through preparation.

@@ -653,7 +653,7 @@
 		String namespace = getUseNameSpace();
 		// The map is keyed by method name. Each value array holds the request type at index 0, a
 		// URL suffix at index 1 and a service selector at index 2, so every entry needs at least
-		// three elements.
+		// three elements. A null entry or a shorter one is rejected below like an unknown name.
 		Map<String, String[]> rem = AppStatic.getAppStatic().getWebReMap();
 		// An unknown method name is logged together with the exception and then thrown, so neither
 		// the request nor the callback is touched.
@@ -664,24 +664,40 @@
 			throw r;
 		} else {
 			String[] method_Re = rem.get(method);
+			// A null or short entry is as unusable as a missing key, so it is logged and thrown
+			// the same way before the request is touched, instead of failing halfway with an
+			// index error after the request type has already been set.
+			if (method_Re == null || method_Re.length < 3) {
+				RuntimeException r = new RuntimeException(
+						"invalid value in ReMap!");
+				MyLog.e(TAG, "Error, entry for " + method + " in ReMap needs three elements!", r);
+				throw r;
+			}
 			request.setReQuestType(method_Re[0]);
 			
 			String temp = null;
 			
 			// "CommonService" selects the shared common service address and "GlobalService"
-			// selects the selected library's OPAC address. Any other value, or a missing address,
-			// leaves temp null, and the URL is then set to null so checkRequest reports it.
+			// selects the selected library's OPAC address. Any other value, or a missing or blank
+			// address, leaves temp null, and the URL is then set to null so checkRequest reports it.
 			if("CommonService".equals(method_Re[2])){
 				temp = getCommonService();
 			}
 			else if("GlobalService".equals(method_Re[2])){
 				temp = getUseService();
 			}
+			// An empty or whitespace-only address would otherwise turn the URL into the bare
+			// suffix, which checkRequest could not tell apart from a real address.
+			if (isBlank(temp)) {
+				temp = null;
+			}
 
 			// The URL is a plain concatenation. With common address A and entry {T, S,
 			// "CommonService"}, the URL is A followed by S, so any separator must already be part
-			// of A or S.
-			request.setURL(temp == null ? null : temp + method_Re[1]);
+			// of A or S. A null suffix counts as empty, so the URL is then A alone rather than A
+			// followed by the text "null".
+			String suffix = method_Re[1] == null ? "" : method_Re[1];
+			request.setURL(temp == null ? null : temp + suffix);
 		// Both logs are guarded so that Log.d never receives a null message when the URL is
 		// missing.
 		if(request.getServiceURL() != null)
@@ -698,12 +714,19 @@
 
 	protected static <E> void checkRequest(Request request,
 			final ConnCallBack<E> callback) {
-		// Null and empty service URLs are treated alike. Both produce one connError call, nothing
-		// is thrown, and the request is left as it was.
-		if (null == request.getServiceURL()
-				|| "".equals(request.getServiceURL())) {
+		// Null, empty and whitespace-only service URLs are treated alike. Each produces one
+		// connError call, nothing is thrown, and the request is left as it was.
+		if (isBlank(request.getServiceURL())) {
 			callback.connError("URL is null ,didn`t Support service ");
 		}
+	}
+
+	/**
+	 * True for null and for text that is empty or holds only whitespace. Addresses and URLs read
+	 * from settings are checked with this before they are used; other text is left as it is.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	//获取图片URL，并读入图片
 	public static Bitmap loadImageFromUrl(int seatchType, String netUrl) {
@@ -762,8 +785,9 @@
 	}
 
 	/**
-	 * Returns the selected library's OPAC URL, or null when no global library is selected. A null
-	 * here leaves setRequest with a null URL for "GlobalService" entries.
+	 * Returns the selected library's OPAC URL, or null when no global library is selected. The
+	 * value is returned as stored, even when blank. A null or blank value here leaves setRequest
+	 * with a null URL for "GlobalService" entries.
 	 */
 	public static String getUseService() {
 		AppSetting appSetting = AppSetting.getAppsetting();
@@ -779,15 +803,22 @@
 	 */
 	protected static String getMaaService() {
 		// Walks the provide services in list order and returns the URL of the first one whose type
-		// is 2. It returns null when the list is missing or holds no such entry.
+		// is 2 and whose URL is not blank. It returns null when the list is missing or holds no
+		// such entry.
 		AppSetting appSetting = AppSetting.getAppsetting();
 		List<GlobalLibraryProvideService> gLibProServices = appSetting
 				.getProvideServices();
 		if (gLibProServices != null) {
 
 			for (GlobalLibraryProvideService gService : gLibProServices) {
+				// Entries without a service type are skipped, so one malformed entry cannot hide
+				// a valid reading service later in the list.
+				if (gService == null || gService.getServiceType() == null) {
+					continue;
+				}
 				// 服务类型 2 为图书阅读服务
-				if (gService.getServiceType().intValue() == 2) {
+				if (gService.getServiceType().intValue() == 2
+						&& !isBlank(gService.getServiceUrl())) {
 					return gService.getServiceUrl();
 				}
 			}
